When the system kills the radio service, START_STICKY brings it back with a null intent. The station URL and names are lost, so the revived service sits there silently with no player and no notification. After a restart, playback should resume, and an empty restart should not linger.

Today onStartCommand always returns START_STICKY. That return tells the system to recreate the service after its process dies, but to do it without the original intent. The restarted service then reaches the action check with a null intent. The dereference throws, the outer catch swallows it, and START_STICKY is returned again. Every piece of playback state lives in fields or in the intent extras, and the dead process lost all of it. The result is a running service that plays nothing, shows no foreground notification, and has no way to recover on its own.

The start intent already holds everything needed to rebuild playback: streamURL, stationName and stationDesc. So the right return value is START_REDELIVER_INTENT. After a kill, the system hands that last start intent back, and the existing STARTFOREGROUND_ACTION branch runs play() and posts the notification exactly as it did the first time. I prefer this over saving the URL myself in a field or in preferences. A field does not survive the process death, and persisting settings is a separate concern from this method. The stop action calls stopSelf(), so a stopped service is never revived, and the stop intent is never replayed.

A null intent can still show up, for example if no start intent is pending when the service is recreated. In that case there is nothing to play. Rather than falling into the catch, I stop explicitly with stopSelf(startId) and return START_NOT_STICKY, so the system does not keep bringing back an empty service. Using startId means a start request already queued behind this one still keeps the service alive. With this explicit handling, the existing comments about a null intent landing in the outer catch become false, so they now speak only of a null action, and the catch comment names the new return value.

Take a null intent as an example. Today it gives an NPE, the NPE is swallowed, and the method returns START_STICKY (1) with the service left running. After the fix it returns START_NOT_STICKY (2), and the service has stopped itself. A start intent with a non-empty streamURL behaves the same as before, except that the method returns START_REDELIVER_INTENT (3). A test should pin down both return values and check that the service reports being stopped by itself after a null intent.

@@ -71,9 +71,15 @@
     {
         try
         {
-            // A null intent or a null action throws at this line and ends in the outer catch. For
-            // a START_STICKY service, the system may deliver a null intent when it restarts the
-            // service.
+            // A null intent carries no stream to play, so there is nothing for the service to do.
+            // It stops itself instead of staying alive with no player and no notification.
+            if (intent == null)
+            {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
+            // A null action throws at this line and ends in the outer catch.
             if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION))
             {
                 try
@@ -119,13 +125,15 @@
         }
         catch (Exception e)
         {
-            // Any other exception, for example from a null intent, is caught here, so the method
-            // still returns START_STICKY.
+            // Any other exception, for example from a null action, is caught here, so the method
+            // still returns START_REDELIVER_INTENT.
             e.getMessage();
         }
 
-        // Ask the system to recreate the service if it gets killed.
-        return START_STICKY;
+        // Ask the system to recreate the service if it gets killed and to hand the last start
+        // intent back, so the stream URL and station extras survive the restart and playback
+        // resumes.
+        return START_REDELIVER_INTENT;
     }
 
     /**
